A user record can tell which level its credit gives, but nothing about where the user stands inside that level. A profile page that wants a progress bar or a "this much more to go" line would have to copy the level limits out of the model, and the copies could drift apart. The record should also report the credit still missing to the next level, the percentage covered in the current one, and whether the top level is reached (nothing missing, 100 percent). The level for any credit amount and the credit at which any level begins should be available without a record. Existing levels must not change.

The level calculation today is a chain of nine comparisons inside getCreditLevel, followed by a final return of 10. It answers exactly one question: given the credit of this record, which level is it. The limits themselves, 50, 200, 500 and so on up to 20000, exist only as literals inside the conditions, so no other method can use them.

That is the real cause of the gap. Anything that describes progress needs two numbers the chain never hands out: where the current level begins and where the next one begins. A screen that wants them has to repeat the limits, and then a later change to one of them has to be made in two places. I want the model to stay the single owner of those figures.

The smallest approach would be to leave the chain alone and add a second chain that returns the next limit for a credit. I reject that because it recreates the duplication within one class. Nine literals would appear twice, in the same order, with nothing tying them together. A table of upper limits that every credit method reads is shorter and cannot disagree with itself.

So I put the nine limits in an int array, in ascending order, with the entry at index i being the highest credit of level i + 1. The top level has no entry because it has no upper limit; its number is the array length plus one, which is 10. Deriving that number instead of writing it down means that a further limit in the table would move the top level with it.

The lookup walks the table and returns at the first limit that is not below the credit. This is the same comparison as before, less than or equal, tested in the same order, so the results match for every int. Credit 200 stops at the second entry and gives 2, as the present second branch does; 201 passes it and gives 3. Zero and negative values stop at the first entry and give 1, and 20001 runs off the end and gives 10. A binary search would also work, but with nine entries it only makes the inclusive limit harder to read.

I make that lookup static and give it its own name, levelForCredit, instead of overloading getCreditLevel with an int parameter. An overload would compile, but a method reference to getCreditLevel would then stand for two methods, which can upset type inference where such a reference is passed. The existing instance method keeps its name, signature and results and simply delegates.

The second building block is the lowest credit of a given level. Because the limits are inclusive, a level starts one above the limit of the level before it: level 2 starts at 51, level 3 at 201, level 10 at 20001. Level 1 has no predecessor, so I define its start as 0. A level number outside the range needs an answer as well, and I treat anything below 1 as level 1 and anything above the top as the top level, which keeps the array index valid without introducing an exception.

With those two pieces the progress methods are short. Take a credit of 120. Today getCreditLevel gives 2 and the record can say nothing more. Afterwards it still gives 2, the next level starts at 201, so 81 credit is missing, and the percentage is 69 out of the 150 steps between 51 and 201, which is 46.

The off-by-one at the limits is where this is easiest to get wrong. With a credit of 200 the user is still on level 2, so the missing amount has to be 1, not 0. Subtracting the credit from the plain limit would give 0 while the level has not moved, which would look broken on a screen. Measuring against the first credit of the next level avoids that. The percentage at 200 is 149 of 150, which integer division turns into 99, and at 201 it falls to 0 on level 3. Below the top level it therefore never reads 100, which I consider honest.

The top level needs a decision because there is nothing to advance to. I return 0 for the missing credit and 100 for the percentage, so a bar is full and a remaining amount is empty. Since 0 missing only occurs there, callers could infer the top level from it, but a direct question reads better when a label has to be swapped, so the record answers that as well.

Negative credit is already tolerated by the present chain, which puts it on level 1, so the new methods must tolerate it too. The percentage clamps the distance from the level start at 0, so it never goes negative. The missing amount I leave truthful: a credit of -10 needs 61 to reach 51. That subtraction could overflow an int for extreme negative values, so I do it in long and return long. The multiplication by 100 is safe as an int, because the largest distance inside a level below the top is 7999.

The JSON side deserves a thought because the record is filled from it and written back to it. I add no instance fields, only static ones and methods. Gson skips static fields by default and does not look at getters, so the stored shape should stay the same. GsonUtils probably uses a Gson instance with those defaults; if it is configured with different modifiers, that has to be checked. The credit key and its annotation remain as they are.

A placeholder user built by assembleTempUser never has its credit set, so it is 0. That puts it on level 1 with 0 percent and 51 missing, which is sensible for a fresh account and needs no special branch. I state it in the comment on that method, and the class comment should mention the progress values too. The parts of this class that screens use elsewhere, such as the static avatar links handed to image loading, do not depend on credit at all.

Tests should pin the level on both sides of every limit, at 50 and 51 through 20000 and 20001, plus zero and a negative value, since that guards the rewritten lookup. For the new answers I would check credit 120 for 81 and 46, credit 200 for 1 and 99, credit 20001 for 0 and 100, and credit -10 for 61 and 0. A useful general check is that, for every level from 1 to 10, the level of its first credit is that same level, which ties the two static methods together. Level numbers 0 and 11 should give 0 and 20001.

@@ -1,9 +1,9 @@
 /*
  * Holds a user account record that Gson fills from JSON keys named in the annotations, with
  * helpers that derive values from the raw fields. The vipStatus string decides the VIP tier, money
- * (in cents) is turned into a decimal amount, and credit maps to a level from 1 to 10. Avatar
- * links are built from a uid, and from and toJson convert the record to and from JSON through
- * GsonUtils.
+ * (in cents) is turned into a decimal amount, and credit maps to a level from 1 to 10, with the
+ * progress inside that level and the credit missing to the next one. Avatar links are built from
+ * a uid, and from and toJson convert the record to and from JSON through GsonUtils.
  */
 package personal.iyuba.personalhomelibrary.data.model;
 
@@ -18,6 +18,15 @@
 import personal.iyuba.personalhomelibrary.Constant;
 
 public class User {
+    /**
+     * Highest credit that still belongs to each level, in ascending order and starting with level
+     * 1. The top level has no upper limit and therefore no entry.
+     */
+    private static final int[] CREDIT_LEVEL_BOUNDS = {
+            50, 200, 500, 1000, 2000, 4000, 7000, 12000, 20000
+    };
+    public static final int MAX_CREDIT_LEVEL = CREDIT_LEVEL_BOUNDS.length + 1;
+
     @SerializedName("name")
     public String name = "";
     @SerializedName("email")
@@ -29,7 +38,7 @@
     @SerializedName("uid")
     public int uid;
     @SerializedName("credit")
-    public int credit;
+    public int credit;//decides the level, see CREDIT_LEVEL_BOUNDS
     @SerializedName("vip_expire_time")
     public long vipExpireTime;
     @SerializedName("vip_status")
@@ -68,8 +77,35 @@
     }
 
     /**
+     * Gives the level, from 1 to MAX_CREDIT_LEVEL, that belongs to any amount of credit.
+     */
+    public static int levelForCredit(int credit) {
+        // Each bound is an inclusive upper limit, so 200 gives level 2 and 201 gives level 3. Zero
+        // and negative credit give 1, and anything above the last bound gives the top level.
+        for (int i = 0; i < CREDIT_LEVEL_BOUNDS.length; i++) {
+            if (credit <= CREDIT_LEVEL_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return MAX_CREDIT_LEVEL;
+    }
+
+    /**
+     * Gives the lowest credit of a level, e.g. 51 for level 2. Level 1 starts at 0. A level below 1
+     * is treated as level 1, and one above MAX_CREDIT_LEVEL as the top level.
+     */
+    public static int firstCreditOfLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        // A level starts one above the inclusive bound of the level before it.
+        return CREDIT_LEVEL_BOUNDS[Math.min(level, MAX_CREDIT_LEVEL) - 2] + 1;
+    }
+
+    /**
      * Builds a local placeholder user with isTemp set and vipStatus "0", so isVip gives false;
-     * every other field keeps its default value.
+     * every other field keeps its default value, so credit is 0 and the user is at the start of
+     * level 1.
      */
     public static User assembleTempUser(int uid, String name) {
         User user = new User();
@@ -120,28 +156,38 @@
     }
 
     public int getCreditLevel() {
-        // Each bound is an inclusive upper limit, so 200 gives level 2 and 201 gives level 3. Zero
-        // and negative credit give 1, and anything above 20000 gives 10.
-        if (credit <= 50) {
-            return 1;
-        } else if (credit <= 200) {
-            return 2;
-        } else if (credit <= 500) {
-            return 3;
-        } else if (credit <= 1000) {
-            return 4;
-        } else if (credit <= 2000) {
-            return 5;
-        } else if (credit <= 4000) {
-            return 6;
-        } else if (credit <= 7000) {
-            return 7;
-        } else if (credit <= 12000) {
-            return 8;
-        } else if (credit <= 20000) {
-            return 9;
+        return levelForCredit(credit);
+    }
+
+    public boolean isTopCreditLevel() {
+        return getCreditLevel() == MAX_CREDIT_LEVEL;
+    }
+
+    /**
+     * Credit still missing until the next level is reached, e.g. 81 for a credit of 120. The top
+     * level gives 0.
+     */
+    public long getCreditToNextLevel() {
+        if (isTopCreditLevel()) {
+            return 0;
         }
-        return 10;
+        // Subtracted as long, so a very negative credit cannot overflow.
+        return (long) firstCreditOfLevel(getCreditLevel() + 1) - credit;
+    }
+
+    /**
+     * Percentage of the current level that is already covered, rounded down. It stays below 100
+     * until the top level, which always gives 100.
+     */
+    public int getCreditLevelProgress() {
+        if (isTopCreditLevel()) {
+            return 100;
+        }
+        int level = getCreditLevel();
+        int start = firstCreditOfLevel(level);
+        int next = firstCreditOfLevel(level + 1);
+        // Negative credit counts as no progress.
+        return Math.max(credit - start, 0) * 100 / (next - start);
     }
 
     public String toJson() {
